The tap test and the drag test in the punch screen suite both end by proving that a change was stored and not only drawn, yet each spells the proof out by hand and they have drifted apart. The drag test never looks at its own list again once the new order is stored, so an order that snaps back at that point goes unnoticed. Both tests should give the same full proof: database, current screen and fresh launch agree. It should be stated once, with every existing check kept. The tap test should also stop looking up the same list repeatedly.

Both tests finish with the same idea. An action happens, the save runs off the main thread, so the test polls `unpunched()` until the database holds the wanted names, and then a fresh launch through `open` must show those names too. The tap test writes this with `listOf("read")` three times and a separate count of 1; the drag test writes it with `listOf("read", "run")` and a separate count of 2. The expected list and its size are one fact, kept in several literals that have to agree.

The copies also differ in substance. After the poll, the tap test compares the names on the current screen before it launches again. The drag test compares the current screen only straight after the finger lifts, then polls, then goes directly to a new screen. If the old screen put the stamps back to run, read while the order was being saved, nothing in the drag test would look at it. That is a gap in the check, and it comes from the two endings being written independently.

I want one helper next to `tap` that takes the acting screen's list and the expected names. It polls the database, compares the names on that list, and compares the names on a fresh launch, in exactly the order the tap test uses today. I call it `assertSaved`. The count passed to `open` comes from the size of the expected list, so it can no longer disagree with the names.

A narrower helper that only polls and relaunches would fit the drag test as it stands, but the tap test's on-screen comparison sits between those two steps. I would have to move it ahead of the poll, where it runs earlier than it does now, or behind the relaunch, where it looks at a screen that is no longer the latest one. Taking the list as a parameter keeps the tap test's sequence intact and gives the drag test the comparison it lacks. I pass a `RecyclerView` and not the activity because `names` already takes one and the drag test already holds one.

For that to read well, the tap test should hold its list as well. At present it finds the recycler view from the activity for the first item, again for the item animator and again for the final names. The activity serves no other purpose there, so I keep the list from `open(2)` in a local and use it for all three. It is the same view each time, so the interrupted animation is still driven through the same animator.

Take the tap test's values first. With run and read seeded and run punched, the present lines wait for a database result of read, check that the screen shows read, and check that `open(1)` shows read. With the helper, the expected list holds the single name read, its size is 1, and the same three steps happen with the same values.

For the drag, the expected names are read, run and the size is 2. The poll and the fresh launch match today's. What is new is the middle step: if the current list had gone back to run, read by the time the order was stored, the present lines would still pass provided the new screen was right, while the new ones fail by comparing read, run with run, read. The immediate comparison after the finger lifts stays where it is, because it pins something else, namely that the swap shows without waiting for the save.

The one thing to be careful about is that `names` throws when a position has no bound holder. The drag test already reads both positions straight after the lift, and the later read comes after a poll that probably lets the looper run, so I expect the holders to be laid out by then; running the drag test should confirm that. The helper also leaves a second screen running, as both endings do today, so its comment should say that it belongs at the end of a test.

@@ -115,6 +115,22 @@
         activity.findViewById<RecyclerView>(R.id.recyclerView)
             .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
+    /**
+     * Checks that a change was stored and not only drawn: the database, the screen that holds
+     * [list] and a fresh launch must all give exactly the [expected] names, in that order. The
+     * fresh launch stays open, so this belongs at the end of a test.
+     */
+    private fun assertSaved(list: RecyclerView, vararg expected: String) {
+        val stamps = expected.toList()
+        // Changes are saved off the main thread, so this polls the database instead of asserting
+        // at once.
+        Screens.waitFor { unpunched() == stamps }
+        // The acting screen must still agree once the save is through.
+        assertEquals(stamps, names(list))
+        // A new screen has only the database to load its stamps from.
+        assertEquals(stamps, names(open(stamps.size).findViewById(R.id.recyclerView)))
+    }
+
     @Test
     fun startShowsTodayAndTodaysFlagsOrTheEmptyView() {
         val first = open(0)
@@ -143,8 +159,8 @@
     @Test
     fun firstTapMarksSecondTapPunches() {
         addFlags("run", "read")
-        val activity = open(2)
-        val item = activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+        val list = open(2).findViewById<RecyclerView>(R.id.recyclerView)
+        val item = list.findViewHolderForAdapterPosition(0)!!.itemView
         val check = item.findViewById<View>(R.id.checkView)
         // A first tap only marks the stamp with the check view.
         item.performClick()
@@ -160,7 +176,7 @@
         // Ended midway, as when the list leaves the window, the removal restores the stamp's view
         // (frames only as the clock moves).
         ShadowChoreographer.setPaused(true)
-        val animator = activity.findViewById<RecyclerView>(R.id.recyclerView).itemAnimator!!
+        val animator = list.itemAnimator!!
         // The second tap while marked starts the punch and the removal animation.
         item.performClick()
         // Ten 20 ms steps move the paused animation only partway.
@@ -171,13 +187,8 @@
         assertFalse(animator.isRunning)
         ShadowChoreographer.setPaused(false)
         looper.idleFor(Duration.ofMillis(20)) // the frame asked for while paused
-        // The punch is saved off the main thread, so the test polls the database instead of
-        // asserting at once.
-        Screens.waitFor { unpunched() == listOf("read") }
-        assertEquals(listOf("read"), names(activity.findViewById(R.id.recyclerView)))
-        // A fresh launch shows the same single stamp, so the removal was stored and not only
-        // drawn.
-        assertEquals(listOf("read"), names(open(1).findViewById(R.id.recyclerView)))
+        // Only the punched stamp is gone, on screen and in the database.
+        assertSaved(list, "read")
     }
 
     @Test
@@ -210,10 +221,8 @@
         touch(MotionEvent.ACTION_UP, to[0], to[1])
         // The swap shows as soon as the finger lifts.
         assertEquals(listOf("read", "run"), names(list))
-        // The new order is saved asynchronously, so the test polls until both positions are
-        // stored.
-        Screens.waitFor { unpunched() == listOf("read", "run") }
-        assertEquals(listOf("read", "run"), names(open(2).findViewById(R.id.recyclerView)))
+        // The order must also hold on this screen once both positions are stored.
+        assertSaved(list, "read", "run")
     }
 
     @Test
